The Add Text tests check the saved picture only after a font is picked from the spinner, so the plain path most users take, typing text and saving in the default font, is never tested. The pixel checks are also thin. Only the width of the saved JPEG is compared, only the top edge is shown to be untouched, and nothing confirms that the added words appear on the page before saving. I want the default-font save covered with the same checks, the picture's full size and both edges verified, and the shown text confirmed.

The existing textInChosenFontIsSaved test does everything in one body. It picks item 6 from the font spinner, idles the looper and confirms the typeface of text_txt_main changed. It then types "HELLO" into text_edit, clicks text_add, idles, clicks text_save and answers the permission request with a grant through BookEditorPageTest.answerPermission. After that it reads AppHelp.saved_image_path, checks the file name against the Photo_ pattern, decodes the JPEG and compares its width with the captured baseline. It scans 80 pixels of the middle row, from cx - 40 up to cx + 39, and needs more than 5 of them to differ in red by more than 60. It also needs the red of the pixel at (cx, 5) to stay within 8 of the baseline. Finally it checks the toast and that BookFinalPage is started next.

The first gap is that the default font is never saved under test. Every save in this class goes through a spinner selection first. If drawing text onto the bitmap only worked once a typeface had been set from the spinner, for example because the default path skipped the draw or used a paint that was never set up, no test here would notice. That default path is probably the most common one, since a user can type and save without touching the font list.

The second gap is in the checks on the saved picture. Only the width is compared with captured. A save that cropped or padded the picture vertically would pass. The comment at the top of the file says the text changes the centre and leaves the top edge alone, and only one point at the top is sampled. The sixth frame centres the photo, so the bottom edge is probably just as far from the text as the top edge. Checking it as well catches text that is placed too low or drawn over the whole lower half. Decoding is also unguarded. If the file is not a valid JPEG, decodeFile returns null and the first failure is a NullPointerException on getWidth, which says less than a clear assertion would.

The third gap is the page itself. emptyTextAddsNothing shows that blank input leaves text_txt_main empty, which suggests text_txt_main is where added text appears. No test checks the positive side, that typing "HELLO" and clicking add shows "HELLO" there.

I could copy the second half of textInChosenFontIsSaved into a new test for the default font. That would leave two long bodies that have to be kept in step every time the save flow or the pixel checks change. I would rather move the shared parts into two private helpers. The first types the words, adds them, idles, saves with a grant, and checks the file and its size. It returns the decoded Bitmap. The second runs the centre and edge pixel checks against captured. The existing test keeps its font selection and typeface assertion and calls both helpers. The new test calls them without touching the spinner. Both then check the toast text and the BookFinalPage start exactly as today, so no existing check is dropped or loosened.

The save helper also checks that the file exists before its name is matched. It asserts the decoded bitmap is not null, which needs a new static import of assertNotNull from org.junit.Assert. It compares the height with captured as well as the width. The saved image is probably done_image with text drawn on it, so equal height should hold whenever equal width does. The existing comments about the permission answer and the name pattern move into this helper unchanged, because they still describe those lines.

The pixel helper keeps the centre row scan and its thresholds exactly, with more than 5 of the 80 pixels needing a red difference above 60. It keeps the top check at (cx, 5) with a tolerance of 8. It adds the same check at (cx, height - 6), which is five pixels above the last row, mirroring the top one. I keep the tolerance at 8 for the bottom too. JPEG rounding is the only reason for drift there, as at the top.

Two examples show the difference. Suppose a save is wrong and the picture comes back with the same width but 20 rows shorter than captured. Today the test passes, because only getWidth is compared and the sampled pixels still match closely enough. Under the new helper, assertEquals on the heights fails straight away. Now suppose the text is drawn near the bottom instead of the middle, and the pixel at (cx, height - 6) reads red 40 against a baseline of 136, the red of Color.GRAY. That is a drift of 96. Today nothing looks there. Under the new helper the bottom check fails because 96 exceeds 8. A correct save drifts by only a few units at both edges and passes as before.

The shown-text test is small. It sets "HELLO" in text_edit, clicks text_add, idles the main looper as the save path does, and asserts that text_txt_main reads "HELLO". It does not save anything, so it does not depend on the permission helper or the file system.

One edge case is shared static state. AppHelp.saved_image_path and AppHelp.done_image are statics, so a path left by an earlier test could point at an older file. The new file-exists check does not fully solve that, because a stale file would also exist. The name pattern and the size comparisons still hold, though, and each test takes its own copy of done_image as its baseline in openFromEditor. I leave the setup alone, since it rests on the shared editor helper.

The file header says the text leaves the top edge alone. That stays true but is now incomplete, so I extend it to mention the bottom edge as well. The class comment about the grey photo in the sixth frame stays accurate. emptyTextAddsNothing keeps its current assertions as they are.

@@ -3,12 +3,13 @@
  * button is clicked, and the intent that the editor started opens this screen. Before that screen
  * opens, a copy of the shared AppHelp.done_image is taken as the baseline. The saved JPEG is later
  * compared with it pixel by pixel, to show that the text changed the centre of the picture and
- * left the top edge alone.
+ * left the top and bottom edges alone, whether a font was chosen or the default one was kept.
  */
 package daltenix.bookphoto.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(before, text.getTypeface());
 
-        ((EditText) text_page.findViewById(R.id.text_edit)).setText("HELLO");
-        text_page.findViewById(R.id.text_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        text_page.findViewById(R.id.text_save).performClick();
-        // The save waits on a permission answer; this helper gives a grant, so the file exists
-        // before the next line reads it.
-        BookEditorPageTest.answerPermission(text_page, PackageManager.PERMISSION_GRANTED);
-
-        File file = new File(AppHelp.saved_image_path);
-        // The name must be Photo_, then eight digits, an underscore, six digits and .jpg; any
-        // other pattern fails.
-        assertTrue(file.getName().matches("Photo_\\d{8}_\\d{6}\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(captured.getWidth(), saved.getWidth());
-        // The text stands at the centre of the picture, over the grey photo, and nowhere else.
-        int cx = saved.getWidth() / 2, cy = saved.getHeight() / 2, changed = 0;
-        for (int x = cx - 40; x < cx + 40; x++) {
-            if (Math.abs(Color.red(saved.getPixel(x, cy)) - Color.red(captured.getPixel(x, cy))) > 60) {
-                changed++;
-            }
-        }
-        assertTrue(changed > 5);
-        // Five pixels below the top edge, red may drift by at most 8, which allows for JPEG
-        // rounding but not for text.
-        assertEquals(Color.red(captured.getPixel(cx, 5)), Color.red(saved.getPixel(cx, 5)), 8);
+        Bitmap saved = addTextAndSave("HELLO");
+        assertTextOnlyAtCentre(saved);
         assertEquals("Image Saved successfully to SD Card...", ShadowToast.getTextOfLatestToast());
         assertEquals(BookFinalPage.class.getName(), shadowOf(text_page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,4 +76,60 @@
         assertEquals("", ((TextView) text_page.findViewById(R.id.text_txt_main)).getText().toString());
         assertEquals("Please type a text first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textInDefaultFontIsSaved() {
+        // No font is picked, so the text is drawn in whatever typeface the page starts with.
+        Bitmap saved = addTextAndSave("HELLO");
+        assertTextOnlyAtCentre(saved);
+        assertEquals("Image Saved successfully to SD Card...", ShadowToast.getTextOfLatestToast());
+        assertEquals(BookFinalPage.class.getName(), shadowOf(text_page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addedTextIsShownOnPage() {
+        ((EditText) text_page.findViewById(R.id.text_edit)).setText("HELLO");
+        text_page.findViewById(R.id.text_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HELLO", ((TextView) text_page.findViewById(R.id.text_txt_main)).getText().toString());
+    }
+
+    /** Types and adds the words, saves with a granted permission and returns the decoded JPEG. */
+    private Bitmap addTextAndSave(String words) {
+        ((EditText) text_page.findViewById(R.id.text_edit)).setText(words);
+        text_page.findViewById(R.id.text_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        text_page.findViewById(R.id.text_save).performClick();
+        // The save waits on a permission answer; this helper gives a grant, so the file exists
+        // before the next line reads it.
+        BookEditorPageTest.answerPermission(text_page, PackageManager.PERMISSION_GRANTED);
+
+        File file = new File(AppHelp.saved_image_path);
+        assertTrue(file.exists());
+        // The name must be Photo_, then eight digits, an underscore, six digits and .jpg; any
+        // other pattern fails.
+        assertTrue(file.getName().matches("Photo_\\d{8}_\\d{6}\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(captured.getWidth(), saved.getWidth());
+        assertEquals(captured.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /** Checks that the saved picture differs from the baseline at its centre and not at its edges. */
+    private void assertTextOnlyAtCentre(Bitmap saved) {
+        // The text stands at the centre of the picture, over the grey photo, and nowhere else.
+        int cx = saved.getWidth() / 2, cy = saved.getHeight() / 2, changed = 0;
+        for (int x = cx - 40; x < cx + 40; x++) {
+            if (Math.abs(Color.red(saved.getPixel(x, cy)) - Color.red(captured.getPixel(x, cy))) > 60) {
+                changed++;
+            }
+        }
+        assertTrue(changed > 5);
+        // Five pixels inside the top and bottom edges, red may drift by at most 8, which allows
+        // for JPEG rounding but not for text.
+        assertEquals(Color.red(captured.getPixel(cx, 5)), Color.red(saved.getPixel(cx, 5)), 8);
+        int bottom = saved.getHeight() - 6;
+        assertEquals(Color.red(captured.getPixel(cx, bottom)), Color.red(saved.getPixel(cx, bottom)), 8);
+    }
 }
